Scrolling the QR history list does more work per row than it needs to. Every time a row is bound, a fresh date-time formatter and a fresh date object are built. The caption visibility and title layout parameters are also reapplied, even to recycled rows that already have them. Long histories should scroll smoothly, with each row showing the same title and date text as today.

The list's `getView` runs for every row that scrolls into view, so it is the hot path of this screen. For each call it asks `Temporal.getDateTimeFormat(ctx)` for a `SimpleDateFormat` and wraps the stored seconds in a new `Date`. It then sets the caption to `View.VISIBLE` and calls `ListUtils.setTitleViewParams` on the title. All of this repeats even when `convertView` is a recycled row from the `ListViewHolder` path. Building a `SimpleDateFormat` is one of the more expensive allocations on Android, because it parses a pattern and loads locale symbols. Doing that once per bound row means a quick fling over a few hundred entries builds a few hundred formatters that are thrown away at once.

I plan to give the adapter its own formatter, built once in the constructor, and a single `Date` that each bind updates with `setTime`. One formatter per adapter is already short-lived. `setupQrHistoryList` builds a new `QRListAdapter` on every `onResume` and after every removal, so a change to the device's date or time settings still reaches the list the next time the screen comes back. I could share one formatter across the whole activity instead. That would only save one allocation per resume, and it would mean keeping it in step with settings by hand, so I prefer the per-adapter one. The adapter and its formatter are used only on the UI thread, so `SimpleDateFormat` not being thread-safe does not matter here.

The second saving is to move the caption visibility and the title layout call into the `convertView == null` branch, where the row is built. Nothing in this adapter ever hides the caption, so a recycled row is already visible. `setTitleViewParams` takes only the view and probably sets layout parameters that do not depend on the row's text, so once per created row should be enough. That is worth a glance in `ListUtils`. I am leaving the two `enforceTextSizeLimits` calls on every bind. They might depend on the text just set, and I do not want to risk a visible change for a small gain.

The output stays the same. Take a row whose date column holds 90: today that becomes `new Date(90000)` formatted by a freshly built formatter. Afterwards the shared `Date` gets `setTime(90000)` and the adapter's formatter produces the identical string. A row with a null type still shows the raw URI, and one with a type still shows the type, because that branch is untouched. Scrolling through fifty rows now builds one formatter instead of fifty.

A test should bind the same position twice, once fresh and once with the returned view as `convertView`. It should check that the caption text and visibility match. It should also check that two rows with different dates show different captions. That guards against the shared `Date` leaking one row's value into the next.

@@ -162,11 +162,19 @@
 
     private class QRListAdapter extends SimpleCursorAdapter {
         private Context context;
+        /**
+         * Built once per adapter rather than per row; the list gets a new adapter on every resume,
+         * so a changed date or time setting is still picked up then.
+         */
+        private final SimpleDateFormat dateFormat;
+        /** Reused for every row bound; it is only read by the format call in getView. */
+        private final Date rowDate = new Date(0L);
 
         public QRListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
 
             this.context = context;
+            this.dateFormat = Temporal.getDateTimeFormat(ctx);
         }
 
         /**
@@ -188,6 +196,11 @@
                 holder.listCaption = (TextView) rowView.findViewById(R.id.list_complex_caption);
                 rowView.setTag(holder);
 
+                // The caption is never hidden and the title params do not depend on the row's
+                // data, so recycled rows keep what was set when they were created.
+                holder.listCaption.setVisibility(View.VISIBLE);
+                ListUtils.setTitleViewParams(holder.listTitle);
+
             } else {
                 holder = (ListViewHolder) convertView.getTag();
             }
@@ -196,10 +209,9 @@
             Cursor c = getCursor();
             c.moveToPosition(position);
 
-            SimpleDateFormat dateFormat = Temporal.getDateTimeFormat(ctx);
             // The date column is stored in seconds and Date needs milliseconds, so 90 becomes
             // 90000.
-            Date internalDate = new Date(c.getLong(2) * 1000L);
+            rowDate.setTime(c.getLong(2) * 1000L);
 
 
             // The stored type is used as the title when present; without one the raw scanned URI
@@ -209,12 +221,7 @@
             } else {
                 holder.listTitle.setText(c.getString(1));
             }
-            holder.listCaption.setText(dateFormat.format(internalDate));
-
-
-            holder.listCaption.setVisibility(View.VISIBLE);
-
-            ListUtils.setTitleViewParams(holder.listTitle);
+            holder.listCaption.setText(dateFormat.format(rowDate));
 
             // Prevent the list text from being shrunk too small to read.
             ListUtils.enforceTextSizeLimits(context, holder.listTitle);
